The button and viewer callbacks in the generator configuration tab are written as anonymous inner classes: `SelectionAdapter` subclasses that override `widgetSelected`, and full `ISelectionChangedListener` and `ICheckStateListener` implementations. Each one is mostly boilerplate around a few lines of real work, and it drags six event and listener imports into the file. These callbacks should be plain lambdas that show only what each button or viewer does. Every button must behave exactly as today. This is a readability change, and nothing a user sees in the launch dialog may change.

Seven callbacks in `createControl` follow the same pattern. An anonymous class is created only so that one method can be overridden, and the real work inside it is usually two to five statements. For the Add, Remove, Remove All, Select All and Deselect All buttons, the pattern is `addSelectionListener(new SelectionAdapter() { public void widgetSelected(SelectionEvent e) { ... } })`. For the behaviour table it is an `ISelectionChangedListener` that only logs and calls `checkBehaviourEnabledStates`. For the criteria table it is an `ICheckStateListener` that only logs and calls `updateLaunchConfigurationDialog`.

The result is an extra level of indentation and a closing-brace ladder around every handler. It also needs imports that exist only for these wrappers: `SelectionAdapter`, `SelectionEvent`, `ISelectionChangedListener`, `SelectionChangedEvent`, `ICheckStateListener` and `CheckStateChangedEvent`. None of the handlers reads its event parameter. That shows the typed listener adds nothing here.

For the two viewer listeners the modern form is direct. `ISelectionChangedListener` and `ICheckStateListener` each declare a single method, so `addSelectionChangedListener(event -> { ... })` and `addCheckStateListener(event -> { ... })` are drop-in replacements. Overload resolution is not ambiguous, because each viewer method takes exactly one listener type. The project already compiles lambdas: its tests create the tab inside a `Realm.runWithDefault(..., () -> ...)` lambda. So the language level is not a concern.

The buttons need more thought, because `SelectionAdapter` is an abstract class and not a functional interface. A lambda cannot stand in for it directly. I see two options. The first is `SelectionListener.widgetSelectedAdapter`, but that helper only exists in newer SWT releases, and I would rather not tie this bundle to a minimum SWT version for a readability change. The second is the untyped listener API that every SWT widget has always offered: `addListener(SWT.Selection, e -> { ... })`. `Listener` has the single method `handleEvent(Event)`, so it accepts a lambda. `SWT` is already imported for the style bits, so the new form needs no import. I take the second option.

The untyped form must not change behaviour. `addSelectionListener` wraps the adapter in a typed listener that is registered for both `SWT.Selection` and `SWT.DefaultSelection`. It calls `widgetSelected` only for `SWT.Selection`. The default-selection branch goes to `SelectionAdapter`'s empty `widgetDefaultSelected`, which does nothing. Push buttons do not raise default selection in any case. So registering a `Listener` for `SWT.Selection` alone runs the handler in exactly the same situations as before. Code that drives a button by notifying `SWT.Selection` on it, as a UI test probably does, reaches the same body either way.

Inside the lambdas the names keep resolving to the same things. In the anonymous classes, `getShell()`, `repositoryResource`, `behaviourList`, `behavioursTableViewer`, `criteriaTableViewer`, `checkBehaviourEnabledStates()` and `updateLaunchConfigurationDialog()` resolved to the enclosing tab, because the adapter declares none of them. In a lambda, `this` is the tab itself, so each call lands on the same object. `getShell()` in the Add handler still supplies the parent shell for the `PalladioSelectEObjectDialog`. The lambda parameter is named `e` for the buttons and `event` for the viewers, as before. `createControl` has no local of either name, so nothing is shadowed. The locals inside the bodies stay confined to each lambda: `filter`, `dialog`, `status`, `changed`, `sel` and `o`.

I keep every handler body character for character, only one indentation level shallower. That covers the logging calls, the comments about the dialog filter and the dialog result, the `instanceof IStructuredSelection` check and the "removed SEFF from bahaviourList" debug text, including its spelling. The goal is a different shape around the same statements. Touching the logic at the same time would make the two hard to tell apart.

Take the Remove button as an example. The behaviour list holds SEFFs A, B and C, and the user has selected A and C. Today the adapter's `widgetSelected` walks `sel.toArray()`, which is [A, C]. It removes both and sets `changed` to true. The list is then [B], and the code calls `checkBehaviourEnabledStates` and `updateLaunchConfigurationDialog`. With the lambda the same loop runs on the same selection and gives the same [B] and the same two refresh calls. With an empty selection, `toArray()` is empty and `changed` stays false in both versions, so nothing is refreshed.

Take Select All with three registered criteria as a second example. Today the adapter calls `setAllChecked(true)`, so all three are checked, and then it calls `updateLaunchConfigurationDialog`. That leads on to `isValid`, where the "Select at least one criterion" warning disappears. The lambda performs the same two calls in the same order. The check-state lambda likewise still triggers revalidation whenever a single criterion is toggled.

The import block shrinks by six lines: the four jface viewer event and listener types and the two swt event types. `IStructuredSelection` stays, because the Remove handler still casts the selection to it. `CheckboxTableViewer`, `ColumnViewerToolTipSupport`, `TableViewer` and `ViewerComparator` are unaffected. `ModifyEvent` and `ModifyListener` also stay, because the repository and coverage suite text fields still register `ModifyListener`s.

I deliberately leave those two path listeners alone in this step. Their bodies carry the repository loading, the derivation of the suite path and the extension validation. Turning them into lambdas would shift several dozen lines of that logic for no gain in meaning. A cleaner follow-up would pull them out into named methods first. That is a separate concern from removing single-method wrappers.

The tab's public shape stays the same. That covers the constructor used by the tab group, `performApply`, `initializeFrom`, `isValid`, the field set and every message text. A round trip still behaves identically: apply on one tab, then initialise and apply again on a fresh tab. None of those paths involve the listener objects.

The existing tests should keep passing without modification. If I sharpen them, the useful pins are behavioural rather than structural. Firing `SWT.Selection` on Remove with a two-item selection should leave only the unselected SEFF and re-disable Remove. Firing it on Select All should make `getCheckedElements()` match the full criteria input and make `isValid` return true without a warning. Deselect All followed by `isValid` should still return true, with the "Select at least one criterion" warning set. These hold under both listener styles, and they would catch a handler accidentally bound to the wrong event type.

@@ -45,20 +45,14 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
-import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -204,11 +198,9 @@
 		
 		// MULTI lets the user select several behaviours and remove them in one step.
 		behavioursTableViewer = new TableViewer(grpBehaviours, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
-		behavioursTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				logger.trace("behavioursTableViewer selection changed");
-				checkBehaviourEnabledStates();
-			}
+		behavioursTableViewer.addSelectionChangedListener(event -> {
+			logger.trace("behavioursTableViewer selection changed");
+			checkBehaviourEnabledStates();
 		});
 		Table behavioursTable = behavioursTableViewer.getTable();
 		behavioursTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
@@ -219,29 +211,26 @@
 		behavioursTableViewer.setInput(behaviourList);
 		
 		btnAdd = new Button(grpBehaviours, SWT.NONE);
-		btnAdd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("btnAdd selected");
-				
-				// Classes passed to the selection dialog as its filter, covering the repository,
-				// its components and their SEFFs.
-				ArrayList<Object> filter = new ArrayList<Object>();
-				filter.add(Repository.class);
-				filter.add(RepositoryComponent.class);
-				filter.add(ResourceDemandingSEFF.class);
-				PalladioSelectEObjectDialog dialog = new PalladioSelectEObjectDialog(
-						getShell(), filter, repositoryResource);
-				dialog.setTitle("Select Behaviour");
-				int status = dialog.open();
-				
-				if (status == Dialog.OK) {
-					// The result may be a repository, a basic component or a single SEFF; when it
-					// is null or contributes no new SEFF, nothing is refreshed.
-					if (fillBehavioursFrom((EObject) dialog.getResult())) {
-						checkBehaviourEnabledStates();
-						updateLaunchConfigurationDialog();
-					}
+		btnAdd.addListener(SWT.Selection, e -> {
+			logger.trace("btnAdd selected");
+			
+			// Classes passed to the selection dialog as its filter, covering the repository,
+			// its components and their SEFFs.
+			ArrayList<Object> filter = new ArrayList<Object>();
+			filter.add(Repository.class);
+			filter.add(RepositoryComponent.class);
+			filter.add(ResourceDemandingSEFF.class);
+			PalladioSelectEObjectDialog dialog = new PalladioSelectEObjectDialog(
+					getShell(), filter, repositoryResource);
+			dialog.setTitle("Select Behaviour");
+			int status = dialog.open();
+			
+			if (status == Dialog.OK) {
+				// The result may be a repository, a basic component or a single SEFF; when it
+				// is null or contributes no new SEFF, nothing is refreshed.
+				if (fillBehavioursFrom((EObject) dialog.getResult())) {
+					checkBehaviourEnabledStates();
+					updateLaunchConfigurationDialog();
 				}
 			}
 		});
@@ -249,43 +238,38 @@
 		btnAdd.setText("Add...");
 		
 		btnRemove = new Button(grpBehaviours, SWT.NONE);
-		btnRemove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("btnRemove selected");
-				
-				boolean changed = false;
-				// Removes every selected element, and refreshes only if at least one was selected.
-				if (behavioursTableViewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection sel = (IStructuredSelection) behavioursTableViewer.getSelection();
-					for (Object o : sel.toArray()) {
-						changed = true;
-						behaviourList.remove(o);
-						if (logger.isDebugEnabled()) {
-							logger.debug("removed SEFF from bahaviourList: " + o);
-						}
+		btnRemove.addListener(SWT.Selection, e -> {
+			logger.trace("btnRemove selected");
+			
+			boolean changed = false;
+			// Removes every selected element, and refreshes only if at least one was selected.
+			if (behavioursTableViewer.getSelection() instanceof IStructuredSelection) {
+				IStructuredSelection sel = (IStructuredSelection) behavioursTableViewer.getSelection();
+				for (Object o : sel.toArray()) {
+					changed = true;
+					behaviourList.remove(o);
+					if (logger.isDebugEnabled()) {
+						logger.debug("removed SEFF from bahaviourList: " + o);
 					}
 				}
-				if (changed) {
-					checkBehaviourEnabledStates();
-					updateLaunchConfigurationDialog();
-				}
+			}
+			if (changed) {
+				checkBehaviourEnabledStates();
+				updateLaunchConfigurationDialog();
 			}
 		});
 		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnRemove.setText("Remove");
 		
 		btnRemoveAll = new Button(grpBehaviours, SWT.NONE);
-		btnRemoveAll.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("btnRemoveAll selected");
-				
-				if (!behaviourList.isEmpty()) {
-					behaviourList.clear();
-					logger.debug("removed all SEFFs from behaviourList");
-					checkBehaviourEnabledStates();
-					updateLaunchConfigurationDialog();
-				}
+		btnRemoveAll.addListener(SWT.Selection, e -> {
+			logger.trace("btnRemoveAll selected");
+			
+			if (!behaviourList.isEmpty()) {
+				behaviourList.clear();
+				logger.debug("removed all SEFFs from behaviourList");
+				checkBehaviourEnabledStates();
+				updateLaunchConfigurationDialog();
 			}
 		});
 		btnRemoveAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
@@ -302,11 +286,9 @@
 		
 		// Criteria are chosen by their check state; performApply later reads the checked elements.
 		criteriaTableViewer = CheckboxTableViewer.newCheckList(grpCriteria, SWT.BORDER | SWT.FULL_SELECTION);
-		criteriaTableViewer.addCheckStateListener(new ICheckStateListener() {
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				logger.trace("criteriaTableViewer checked state changed");
-				updateLaunchConfigurationDialog();
-			}
+		criteriaTableViewer.addCheckStateListener(event -> {
+			logger.trace("criteriaTableViewer checked state changed");
+			updateLaunchConfigurationDialog();
 		});
 		Table criteriaTable = criteriaTableViewer.getTable();
 		criteriaTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
@@ -320,23 +302,19 @@
 		criteriaTableViewer.setComparator(new ViewerComparator());
 		
 		Button btnSelectAll = new Button(grpCriteria, SWT.NONE);
-		btnSelectAll.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("btnSelectAll selected");
-				criteriaTableViewer.setAllChecked(true);
-				updateLaunchConfigurationDialog();
-			}
+		btnSelectAll.addListener(SWT.Selection, e -> {
+			logger.trace("btnSelectAll selected");
+			criteriaTableViewer.setAllChecked(true);
+			updateLaunchConfigurationDialog();
 		});
 		btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnSelectAll.setText("Select All");
 		
 		Button btnDeselectAll = new Button(grpCriteria, SWT.NONE);
-		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("btnDeselectAll selected");
-				criteriaTableViewer.setAllChecked(false);
-				updateLaunchConfigurationDialog();
-			}
+		btnDeselectAll.addListener(SWT.Selection, e -> {
+			logger.trace("btnDeselectAll selected");
+			criteriaTableViewer.setAllChecked(false);
+			updateLaunchConfigurationDialog();
 		});
 		btnDeselectAll.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		btnDeselectAll.setText("Deselect All");
